When the user switches to another company while the employee event list is open, the screen carries things over from the previous one. The old company's avatar stays until a new one arrives, and one that arrives late can replace the right one. The next reload also uses the filter picked for the old company. Show only the current company's avatar, or the empty one until it is there. Reopen each company with the filter last used there, or the list's opening filter on a first visit. Reaching the list end after a switch should reload, not page. Remembering filters while the screen's view model lives is enough.

The screen treats the company as one more field of the home state, although nearly everything else it shows depends on that field. handleHomeState copies state.companyId into the screen state, but nothing compares it with the id that was there before. A change of company is therefore handled exactly like a change of the badge count, and whatever belonged to the previous company simply stays.

The avatar shows this most clearly. Each home state calls getCompanyAvatar on employeeCompanyAvatar if it is not null, and the callback writes newAvatar into the screen state with no condition. The second updateState sets only isShowBadge and badgeText inside the avatar. So after a switch the old companyAvatar remains until a callback replaces it, and it remains for good if the new state has no employeeCompanyAvatar.

The callback also has an ordering problem. Suppose the state for company "c1" starts a load, then the state for "c2" starts another, and the "c2" avatar arrives first. Under the present lines the screen shows the "c2" avatar and then the "c1" avatar overwrites it, while companyId stays "c2". With the new check, the late callback finds "c2" in the screen state, compares it with the "c1" it was started for, and returns the state unchanged.

I do the comparison inside the updateState lambda, not before it. There companyId is the value in the very state being updated, so no separate variable can drift from it. It also handles going back: if the user moves from "c1" to "c2" and returns to "c1", a late "c1" avatar is accepted, which is right. A counter that accepted only the newest request would throw that useful result away.

This forces a change of order. The avatar is requested before companyId is written today. If the callback runs immediately, for example because the image is already in memory, the new check would compare against the old id and reject a correct avatar. So the company id and the badge go in first, and loadCompanyAvatar runs afterwards. In that first update companyAvatar is kept when the id is unchanged and taken from EmployeeEventListScreenState.EMPTY when it differs, so a badge change alone does not make the avatar flicker.

One limit remains. The check relies on companyId and employeeCompanyAvatar changing in the same home state. If the home store published the new id together with the old avatar source for a moment, that avatar would pass as belonging to the new company. The store probably updates both together, but this still has to be checked.

The second thing carried over is the filter. getEvents always passes eventStore.state.currentEventsListFilter, with no regard to the company. Unless the event store resets that filter itself on a switch, a filter chosen in "c1" is applied to the first list of "c2". The user then sees a narrowed list in a company where nothing was ever narrowed, and on returning to "c1" gets whatever was picked last in "c2".

As an example, the list opens in "c1" with filter A, the user clicks filter B, and then switches to "c2". The present getEvents sends B for "c2". The new one finds no entry for "c2" and sends A, the filter of the first request. If the user then clicks C in "c2" and returns to "c1", the present code sends C, while the new code sends B. A reload without a switch sends the store's current filter in both versions.

I record the filter in getEventsList, because getEvents, onLastEventScrolled and onFilterClicked all go through it. The alternative is to read the store's filter at the moment a switch is noticed, but by then the store may already have changed it. Recording at request time does not depend on that order. It also means that a filter set in the store from elsewhere is remembered as soon as the list is next requested with it.

For the current company I read homeStore.state.companyId, not the id in the screen state. The screen state follows through a collected flow, so it can lag behind a call to getEvents. The fragment calls viewModel.getEvents(), and I assume it does so after a switch as well, which should be confirmed. If it does not, the right filter is still used on the next call, only later.

Paging needs its own rule. onLastEventScrolled sends isRefreshingPagination = false with the store's current filter, which asks for a continuation. If the last request was made for "c1" and the home store is already on "c2", there is no "c2" list to continue. Ignoring the scroll could leave the user stuck if no reload follows, so I call getEvents instead, which requests the new company's list from the start.

An unknown company must not count as a switch. The view model can be asked for events before the home store has delivered an id, and moving from no id to "c1" is just the start. I treat the companyId of EmployeeEventListScreenState.EMPTY as unknown, never record it as the list's company, and fall back to the store's filter whenever either side is unknown. First loads thus send what they send today.

The bookkeeping sits in a small private class in the same file, since it has three pieces of state with one rule between them and would blur the view model's request methods. Its id type is a parameter, so it follows whatever type companyId has in the screen state. I keep the data in memory only: the task asks for no more, and a filter that outlives the view model could refer to one that is no longer offered. Even in memory, a remembered filter may have vanished from a company meanwhile, and the store probably answers that with an empty list. The constructor and the public methods keep their signatures, so the dependency injection module and the fragment compile as they are.

Tests should use a fake home store and a fake event store. One set should deliver the "c1" avatar after the switch to "c2" and expect it to be dropped, expect the empty avatar straight after the switch, and expect an avatar delivered synchronously to be kept. Another should run the sequence with A, B and C and check each filter sent, plus a first load with no company id. A last one should scroll to the end after a switch and expect isRefreshingPagination = true, then scroll again and expect false.

@@ -4,6 +4,8 @@
  * Home state supplies the company id and the avatar badge. Event state supplies the filters, the
  * events and the paging flags. Clicks record selectedEventId before asking the store for details,
  * and getDirectionForState reads that id once the coordinator reports a detail screen.
+ * The company can change while the list is open. The avatar then falls back to the empty one until
+ * the new company's avatar arrives, and the next list request uses the filter last used there.
  */
 package ru.vk.vkdoc.ui.event_list.employee
 
@@ -45,26 +47,51 @@
      */
     private var selectedEventId = ""
 
+    /**
+     * Knows which company the list was last requested for and which filter each company was left
+     * with. The company id of the EMPTY screen state stands for "no company yet".
+     */
+    private val companyFilters = CompanyFilterMemory(EmployeeEventListScreenState.EMPTY.companyId)
+
     init {
         homeStore.observeState().onEach(::handleHomeState).launchIn(viewModelScope)
         eventStore.observeState().onEach(::handleEventState).launchIn(viewModelScope)
     }
 
     private fun handleHomeState(state: HomeState) {
-        // The avatar arrives through a callback, so it gets its own updateState. That update
-        // touches only companyAvatar and leaves the badge fields set below alone.
-        state.employeeCompanyAvatar?.getCompanyAvatar { newAvatar ->
-            updateState { copy(avatar = avatar.copy(companyAvatar = newAvatar)) }
-        }
+        // The avatar of another company is dropped at once, the avatar of the same one is kept.
         // A badge count of 0 hides the badge, and any positive count shows it.
         updateState {
             copy(
                 companyId = state.companyId,
                 avatar = avatar.copy(
+                    companyAvatar = if (companyId == state.companyId) {
+                        avatar.companyAvatar
+                    } else {
+                        EmployeeEventListScreenState.EMPTY.avatar.companyAvatar
+                    },
                     isShowBadge = state.companyAvatarBadgeCount > 0,
                     badgeText = state.companyAvatarBadgeCount.processBadgeInfo()
                 )
             )
+        }
+        // Must follow the update above: the callback may run at once and compares company ids.
+        loadCompanyAvatar(state)
+    }
+
+    /**
+     * The avatar arrives through a callback, so it gets its own updateState. That update touches
+     * only companyAvatar, and only while the screen still shows the company it was requested for.
+     */
+    private fun loadCompanyAvatar(state: HomeState) {
+        state.employeeCompanyAvatar?.getCompanyAvatar { newAvatar ->
+            updateState {
+                if (companyId == state.companyId) {
+                    copy(avatar = avatar.copy(companyAvatar = newAvatar))
+                } else {
+                    this
+                }
+            }
         }
     }
 
@@ -95,20 +122,36 @@
     }
 
     /**
-     * Passes isRefreshingPagination = true with the store's current filter, the same flag that a
-     * filter click uses. onLastEventScrolled passes false instead.
+     * Passes isRefreshingPagination = true, the same flag that a filter click uses. The filter is
+     * the store's current one, or after a company switch the one that belongs to the new company.
      */
     fun getEvents() = getEventsList(
-        eventsFilterModel = eventStore.state.currentEventsListFilter,
+        eventsFilterModel = companyFilters.filterFor(
+            companyId = homeStore.state.companyId,
+            storeFilter = eventStore.state.currentEventsListFilter
+        ),
         isRefreshingPagination = true
     )
 
 
-    fun onLastEventScrolled() = getEventsList(
-        eventsFilterModel = eventStore.state.currentEventsListFilter,
-        isRefreshingPagination = false
-    )
-
+    /**
+     * Asks for the next page with isRefreshingPagination = false. After a company switch there is
+     * no list of the new company to continue yet, so its list is requested from the start.
+     */
+    fun onLastEventScrolled() {
+        if (companyFilters.isSwitchTo(homeStore.state.companyId)) {
+            getEvents()
+        } else {
+            getEventsList(
+                eventsFilterModel = eventStore.state.currentEventsListFilter,
+                isRefreshingPagination = false
+            )
+        }
+    }
+
+    /**
+     * The clicked filter is also the one the current company is reopened with later.
+     */
     fun onFilterClicked(eventsFilter: EventAvailableFilterModel) {
         getEventsList(eventsFilterModel = eventsFilter, isRefreshingPagination = true)
     }
@@ -142,6 +185,8 @@
         eventsFilterModel: EventAvailableFilterModel,
         isRefreshingPagination: Boolean
     ) {
+        // Every list request passes here, so this is the one place that records the filter.
+        companyFilters.remember(homeStore.state.companyId, eventsFilterModel)
         eventStore.getEventListBySelectedFilter(eventsFilterModel, isRefreshingPagination)
     }
 
@@ -184,3 +229,43 @@
     }
 
 }
+
+/**
+ * Remembers the last requested filter of each company for as long as the view model lives.
+ * [unknownCompanyId] marks a company that is not known yet. It is never recorded, and moving from
+ * it to a real company does not count as a switch.
+ */
+private class CompanyFilterMemory<Id>(private val unknownCompanyId: Id) {
+    private val filters = mutableMapOf<Id, EventAvailableFilterModel>()
+    private var listCompanyId = unknownCompanyId
+
+    /**
+     * The filter of the very first request, used for companies that have not been visited.
+     */
+    private var openingFilter: EventAvailableFilterModel? = null
+
+    /**
+     * True when the last list was requested for a known company other than [companyId].
+     */
+    fun isSwitchTo(companyId: Id): Boolean =
+        companyId != unknownCompanyId &&
+            listCompanyId != unknownCompanyId &&
+            companyId != listCompanyId
+
+    /**
+     * Returns [storeFilter] unless the company has changed since the last request.
+     */
+    fun filterFor(companyId: Id, storeFilter: EventAvailableFilterModel): EventAvailableFilterModel =
+        if (isSwitchTo(companyId)) {
+            filters[companyId] ?: openingFilter ?: storeFilter
+        } else {
+            storeFilter
+        }
+
+    fun remember(companyId: Id, filter: EventAvailableFilterModel) {
+        if (openingFilter == null) openingFilter = filter
+        if (companyId == unknownCompanyId) return
+        listCompanyId = companyId
+        filters[companyId] = filter
+    }
+}
